Some failures in the MCP listener are hidden or misreported. Attaching a service whose configuration is unusable, or lacks an http configuration mapping, should give the caller an error result that says what is wrong, not a raw cast or null failure. Detaching must not answer nil when the listener could not read which service one of its dispatchers holds and found no match, because the service may still be served. Trying to set `dispatcherServices` should not claim that the field does not exist. Successful attaches and detaches, and detaching a never-attached service, must behave as before.

The three complaints share one cause: the listener meets a condition it could describe and either lets a Java exception speak for it, drops the information, or says something untrue. The attach path is the most visible. It casts the result of `getServiceConfiguration` straight to `BMap`, reads `httpConfig` from it and casts that to `MapValue`. The comment above admits that this is an assumption, and nothing checks it. A few lines later the result of `addMcpServiceToDispatcher` is tested for `BError`, so attach already treats returned errors as its normal way of reporting failure.

Take a configuration whose `httpConfig` entry is a string. Under the present lines the cast throws a `ClassCastException` that names runtime classes and says nothing about MCP. If the entry is absent and the lookup gives null, the cast succeeds and null goes into `getDispatcherService`, where it probably fails further from the cause. With the new lines both cases return an error reading "Cannot attach MCP service: service configuration has no httpConfig mapping", and no dispatcher is built. A configuration that is itself null or some other non-map value gives a similar message saying that the service configuration is not a mapping.

There is one more attach case. If `getServiceConfiguration` hands back an error value, the present cast turns it into a `ClassCastException` and the original message is lost. I don't know that it ever does this, but the result has to be cast from something wider than a map, so I check for `BError` first and return it untouched. Catching `ClassCastException` around the whole block would be shorter, but it would also swallow unrelated cast bugs inside the helper calls and still could not say which part of the configuration is wrong. Explicit type tests keep the message precise.

Detach has the quieter problem. It compares whatever `getMcpServiceFromDispatcher` returns with the service by identity. If that helper returns an error, the comparison is simply false, the loop moves on, and the method ends with nil. Its sibling helper reports failure through a returned error, so this one probably can too. The caller then believes that the service is gone while its dispatcher may still be attached to the http listener.

I considered returning the lookup error as soon as it appears, but that would let one unreadable dispatcher block the detaching of every service recorded after it, which works today. So I keep the first error in `lookupError`, continue the search, and return it only when no dispatcher matches. With two recorded dispatchers, the first unreadable and the second holding the service, detach still succeeds and gives nil, as now. If the second holds a different service, the present result is nil and the new result is the lookup error. With every lookup readable and no match, the answer stays nil.

The error goes back as it is, without a wrapper, because its own message and detail are the most useful thing to show, and attach already passes errors on that way. The variable is local to the call and is set while the lock is held, so reading it after the lock is released is safe. An exception thrown by the helper, as opposed to a returned error, still propagates as before.

The setter is a plain wording fault. Its own comment says that `dispatcherServices` changes only through attach and detach, yet setting it falls through to "No such field: dispatcherServices". I give that name its own message, stating the rule. It is still a thrown `ErrorValue`, and any truly unknown name keeps the existing text. `checkFieldUpdate` runs first and may reject the update on its own terms; I leave that order alone.

Tests should pin attach with a missing and with a wrongly typed `httpConfig`, checking that an error is returned and that the http listener receives no attach call. For detach, they should cover an unreadable dispatcher both with and without a later match, plus the never-attached case that yields nil. A last check should compare the messages for setting `dispatcherServices` and an unknown field.

@@ -106,11 +106,21 @@
 
     /** Serves the MCP service through a new dispatcher service with the service's http configuration. */
     private Object attach(Strand strand, Object mcpService, Object name) {
-        // Assumes the service configuration is a map whose httpConfig entry is a mapping; the
-        // dispatcher is built from that mapping.
-        BMap<?, ?> config = (BMap<?, ?>) service_utils.getServiceConfiguration(strand, mcpService);
-        BObject dispatcher = dispatcher_service.getDispatcherService(strand,
-                (MapValue) config.get(StringUtils.fromString("httpConfig")));
+        // The dispatcher is built from the httpConfig mapping of the service configuration. When
+        // there is no such mapping, the caller receives an error value that says so.
+        Object serviceConfig = service_utils.getServiceConfiguration(strand, mcpService);
+        if (serviceConfig instanceof BError) {
+            return serviceConfig;
+        }
+        if (!(serviceConfig instanceof BMap<?, ?> config)) {
+            return new ErrorValue(StringUtils.fromString(
+                    "Cannot attach MCP service: service configuration is not a mapping"));
+        }
+        if (!(config.get(StringUtils.fromString("httpConfig")) instanceof MapValue httpConfig)) {
+            return new ErrorValue(StringUtils.fromString(
+                    "Cannot attach MCP service: service configuration has no httpConfig mapping"));
+        }
+        BObject dispatcher = dispatcher_service.getDispatcherService(strand, httpConfig);
         Object added = native_listener_helper.addMcpServiceToDispatcher(strand, dispatcher, mcpService);
         // Returning here means a failed registration never reaches the http listener.
         if (added instanceof BError) {
@@ -133,14 +143,21 @@
 
     /** Stops serving the MCP service: its dispatcher service leaves the http listener. */
     private Object detach(Strand strand, Object mcpService) {
+        BError lookupError = null;
         // The lock is held across the http detach call as well, so a concurrent attach waits until
         // the removal finishes.
         $lock.lock();
         try {
             for (BObject dispatcher : dispatcherServices) {
+                Object held = native_listener_helper.getMcpServiceFromDispatcher(strand, dispatcher);
+                if (held instanceof BError error && lookupError == null) {
+                    // The first failed lookup is kept while the search goes on, since a later
+                    // dispatcher may still hold the service.
+                    lookupError = error;
+                }
                 // This is an identity comparison: only the same service object matches, not an
                 // equal one.
-                if (native_listener_helper.getMcpServiceFromDispatcher(strand, dispatcher) == mcpService) {
+                if (held == mcpService) {
                     Object detached = httpListener.call(strand, "detach", dispatcher);
                     if (detached instanceof BError) {
                         // On failure the dispatcher stays recorded, so a later detach can try it
@@ -156,6 +173,11 @@
         } finally {
             $lock.unlock();
         }
+        if (lookupError != null) {
+            // The unreadable dispatcher may hold the service, so nil would wrongly report that it
+            // is no longer served.
+            return lookupError;
+        }
         // Detaching a service that was never attached yields nil, not an error.
         return null;
     }
@@ -183,6 +205,10 @@
             httpListener = (BObject) fieldValue;
             return;
         }
+        if ("dispatcherServices".equals(fieldName.getValue())) {
+            throw new ErrorValue(StringUtils.fromString(
+                    "Cannot set field dispatcherServices: it changes only through attach and detach"));
+        }
         throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName.getValue()));
     }
 }
